When a resource changes on the server, the caching client drops only the entries stored under that resource's own URI. A newly created thing therefore never appears in an already cached list of things of its type, and a changed person stays outdated wherever that person is cached as creator or modifying person of something else. These answers can stay wrong for as long as the client runs, although the class promises a delay of about one polling interval. A detected change should drop those answers too, and changes whose handling fails should be picked up again by the next poll.

The class comment makes a promise: a cached answer is at most roughly one polling interval, about three seconds, out of date. I want to check whether the invalidation really delivers that. Today invalidate(uri) calls remove(uri) on seven maps, so it reaches exactly those answers whose key is the modified resource. That is right when the answer describes the resource itself. It is not enough when the answer is about something else and merely contains the resource.

The clearest case is type2ThingsOfTypeAndSubTypesCache. CachingSchemaQueryImpl looks a list up there by the type and stores the server's answer under the same key. When somebody creates a thing, the server presumably reports the new thing as modified, not its type. The new URI is not a key in that map, so the remove does nothing and the old list stays.

With values: say the map holds "urn:type" with the things "urn:a" and "urn:b", and checkModificationsAfter is 1000. A poll returns one resource, "urn:c", modified at 1500. Under the present lines checkModificationsAfter becomes 1500 and invalidate("urn:c") removes nothing from this map. The next poll asks only for changes after 1500, so "urn:c" is not a reason for another attempt. The list keeps two entries until "urn:type" itself happens to be modified.

The second case is resource2CreatorCache and resource2ModifyingPersonsCache. Their keys are the resources asked about, but their values are other resources, a single PimoResource in one map and an array in the other. If "urn:doc" is cached with creator "urn:p" and "urn:p" is modified at 1200, the present code removes the key "urn:p" and leaves "urn:doc" alone. The caller asking for the creator of "urn:doc" keeps getting the old "urn:p" object, while a direct lookup of "urn:p" gives the fresh one. Two answers from the same client then disagree.

For creators and modifying persons the values tell me all I need. Every PimoResource has getUri(), which the polling loop already calls, so I can walk the values and drop an entry when one of its resources is among the modified ones. In the example "urn:doc" goes, and a "urn:memo" whose creator is "urn:q" stays cached. For an array, one matching person is enough to drop the whole entry, because the array is served as a unit.

The type lists need a blunter rule. Looking for the modified URI inside the cached lists would refresh "urn:b" after it is renamed, but it would miss exactly the case that matters most: a new thing is in no cached list yet. A thing that moves to another type has the same problem on the receiving side. I could try to work out the type of each modified resource and its supertypes, but that needs further server calls and knowledge of the type hierarchy that this class does not use. So I clear the whole map whenever something is modified.

That has a price: on a busy server the type lists are fetched again after most polls that report changes. I accept it, because a poll without changes still leaves the map alone, and a list that silently lacks things is worse than an additional query. I note the reason on the field, so that nobody later narrows it to a remove by key again.

Walking the maps once per modified resource would be wasteful when a poll returns many, since the poll asks for up to Integer.MAX_VALUE of them. I therefore collect the URIs of a poll in a HashSet and hand them over together. The keyed removes still run per URI, but each of the two value walks happens once per poll, with a set lookup per cached resource. The public invalidate(String) keeps its signature and passes a set of one, so an outside caller gets the same wider invalidation as the thread.

Locking deserves care here. The maps come from Collections.synchronizedMap, which protects single calls but not iteration, and callers write to them while UpdateThread is running. A bare loop over values() could fail with a ConcurrentModificationException as soon as a caller stores an answer. I hold the monitor of the map during each walk, which is the lock the wrapper itself uses, and remove through the iterator. The work under the lock is only getUri() and a lookup, so callers should not wait noticeably.

Null values are possible as well. CachingQueryImpl puts whatever it got as the creator into the map, and a HashMap accepts null, so a resource without a known creator is probably stored that way. The value check must treat null as no match, both for a single resource and for a missing array or an array element. Such an entry is still removed through its key when the resource itself changes, as it is now.

Batching also brings the order of steps into view. At present checkModificationsAfter is raised inside the loop before each invalidate. If something throws halfway, the catch block logs it and the loop goes on, but the next poll may start beyond resources that were never handled. With a batch that would be worse, because all eviction happens after the loop. So I compute the newest timestamp in a local variable, evict, and only then store it in the field. Dropping entries twice is harmless, so repeating a whole batch after a failure costs nothing but some refetching.

On the earlier values, a batch of 1200 and 1500 on top of 1000 still ends with checkModificationsAfter at 1500, so the normal case polls exactly as before. If an exception occurs in between, the field stays at 1000 and both resources are asked for again. The comments on the field and in the catch block should say so, since this is now something the loop relies on.

I leave two things as they are. The event caches and the icon cache are still dropped only by their own key: a PimoEvent may well refer to other resources, but I would have to check its accessors before relying on that, and an icon is just a string. There is also a short window in which a caller fetches an answer before a change and stores it after the eviction. That window exists today for every map, and closing it would mean changing how the wrappers store their answers, which is a separate matter. The class comment should state precisely which answers are dropped.

A test can fill the maps directly from the same package, because they are protected, and call invalidate without a server. It should pin that invalidating "urn:c" empties the type lists although no list contains it, that "urn:doc" loses its creator entry when "urn:p" is invalidated while "urn:memo" with "urn:q" keeps its own, and that an array of persons is dropped when only its second element matches. An entry with a null creator should survive the invalidation of an unrelated URI without an exception. For the loop, a stubbed query that returns a batch with a broken element first and a good batch afterwards would show that the second call still asks from the old timestamp.

@@ -2,8 +2,11 @@
  * Adds in-memory caching on top of the JSON-RPC client. After the normal proxies are built, the
  * query, schema query and event APIs are wrapped in caching versions that fill the shared maps
  * below. A background thread polls the server for resources modified since its last check and
- * removes their entries from the maps. Because of this, a cached answer can be roughly one polling
- * interval, about three seconds, out of date. The session id given at construction is used both
+ * removes the answers they affect from the maps: everything stored under their URIs, the creators
+ * and modifying persons that refer to them, and all lists of things of a type. Events and icons
+ * are dropped only under the URI they were asked for. Because of this, a cached answer can be
+ * roughly one polling interval, about three seconds, out of date. The session id given at
+ * construction is used both
  * for the start time and for every poll.
  */
 package de.dfki.km.pimo.jsonrpc.caching;
@@ -17,7 +20,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -28,7 +34,8 @@
 public class CachingPimoJsonrpcClient extends PimoJsonrpcClient {
 	
 	/**
-	 * These are synchronized maps, written by callers and by UpdateThread at the same time.
+	 * These are synchronized maps, written by callers and by UpdateThread at the same time. Single
+	 * calls are safe, but iterating over one of them needs a lock on the map itself.
 	 */
 	protected Map<String, PimoResource> resourceCache = Collections.synchronizedMap(new HashMap<String, PimoResource>());
 	protected Map<String, PimoEvent[]> eventsCache = Collections.synchronizedMap(new HashMap<String, PimoEvent[]>());
@@ -36,6 +43,10 @@
 	protected Map<String, PimoResource> resource2CreatorCache = Collections.synchronizedMap(new HashMap<String, PimoResource>());
 	protected Map<String, PimoResource[]> resource2ModifyingPersonsCache = Collections.synchronizedMap(new HashMap<String, PimoResource[]>());
 	protected Map<String, String> resource2BigIconCache = Collections.synchronizedMap(new HashMap<String, String>());
+	/**
+	 * Keyed by type. A new thing is in none of these lists yet, so its URI does not tell which of
+	 * them is outdated; any modification therefore empties the whole map.
+	 */
 	protected Map<String, PimoResource[]> type2ThingsOfTypeAndSubTypesCache = Collections.synchronizedMap(new HashMap<String, PimoResource[]>());
 	
 	
@@ -47,7 +58,8 @@
 
 	/**
 	 * Holds server time, not local time. It is taken at initialization and then raised to the
-	 * newest lastModified seen, so each poll asks only for changes after it.
+	 * newest lastModified of a poll once the answers affected by that poll have been dropped, so
+	 * each poll asks only for changes that have not been handled yet.
 	 */
 	private long checkModificationsAfter=0;
 
@@ -88,17 +100,69 @@
 	}
 
 	/**
-	 * Removes the URI from all seven maps, since the same URI may be a key in any of them;
-	 * removing a URI a map does not hold has no effect.
+	 * Drops the cached answers affected by a change to the given resource, including answers about
+	 * other resources that refer to it.
 	 */
 	public void invalidate(String uri) {
-		 resourceCache.remove(uri);
-		 eventsCache.remove(uri);
-		 eventsCacheIncludeUsages.remove(uri);
-		 resource2CreatorCache.remove(uri);
-		 resource2ModifyingPersonsCache.remove(uri);
-		 resource2BigIconCache.remove(uri);
-		 type2ThingsOfTypeAndSubTypesCache.remove(uri);
+		invalidateAll(Collections.singleton(uri));
+	}
+
+	/**
+	 * Does the work of invalidate for several resources at once, so that the maps whose values
+	 * have to be searched are walked only once per poll.
+	 */
+	protected void invalidateAll(Set<String> uris) {
+		// The same URI may be a key in any of these maps; removing a URI a map does not hold has
+		// no effect.
+		for (String uri : uris) {
+			resourceCache.remove(uri);
+			eventsCache.remove(uri);
+			eventsCacheIncludeUsages.remove(uri);
+			resource2CreatorCache.remove(uri);
+			resource2ModifyingPersonsCache.remove(uri);
+			resource2BigIconCache.remove(uri);
+		}
+		removeCreators(uris);
+		removeModifyingPersons(uris);
+		type2ThingsOfTypeAndSubTypesCache.clear();
+	}
+
+	private void removeCreators(Set<String> uris) {
+		synchronized(resource2CreatorCache) {
+			Iterator<PimoResource> creators = resource2CreatorCache.values().iterator();
+			while(creators.hasNext()) {
+				if(isOneOf(creators.next(), uris)) {
+					creators.remove();
+				}
+			}
+		}
+	}
+
+	private void removeModifyingPersons(Set<String> uris) {
+		synchronized(resource2ModifyingPersonsCache) {
+			Iterator<PimoResource[]> personLists = resource2ModifyingPersonsCache.values().iterator();
+			while(personLists.hasNext()) {
+				if(containsOneOf(personLists.next(), uris)) {
+					personLists.remove();
+				}
+			}
+		}
+	}
+
+	private static boolean containsOneOf(PimoResource[] resources, Set<String> uris) {
+		if(resources != null) {
+			for (PimoResource res : resources) {
+				if(isOneOf(res, uris)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** The maps may hold null as an answer, which refers to no resource. */
+	private static boolean isOneOf(PimoResource res, Set<String> uris) {
+		return res != null && uris.contains(res.getUri());
 	}
 
 
@@ -114,16 +178,21 @@
 					PimoResource[] modifiedResources = directQueryImpl.getModifiedResources(sessionId, checkModificationsAfter, Integer.MAX_VALUE);
 					if(modifiedResources != null && modifiedResources.length > 0) {
 						CachingPimoJsonrpcClient.logger.debug("modified resources: " + Arrays.toString(modifiedResources));
+						Set<String> modifiedUris = new HashSet<String>();
+						long newestModification = checkModificationsAfter;
 						for (PimoResource res : modifiedResources) {
 							// For example, with checkModificationsAfter at 1000 and resources
 							// modified at 1200 and 1500, the next poll starts from 1500.
-							checkModificationsAfter = Math.max(checkModificationsAfter, res.getLastModified());
-							invalidate(res.getUri());
+							newestModification = Math.max(newestModification, res.getLastModified());
+							modifiedUris.add(res.getUri());
 						}
+						invalidateAll(modifiedUris);
+						checkModificationsAfter = newestModification;
 					}
 				} catch(Exception e) {
 					// A failed poll is only logged, and the loop retries after the sleep, so a
-					// server outage does not end the thread.
+					// server outage does not end the thread. checkModificationsAfter has not been
+					// raised in that case, so the next poll asks for the same changes again.
 					CachingPimoJsonrpcClient.logger.error("Exception in UpdateThread - result: " + result, e);
 				}
 				try {
